On Android TV the colour keys, teletext and previous-channel buttons do not send the matching remote keys. Red, green, yellow and blue fall through to a mouse click on the device, which usually does nothing useful. Teletext and previous channel do nothing at all beyond the tap feedback. Digits and media keys already send real key codes to Android TV. These buttons should do the same: each colour sends its programmable colour key, teletext sends the teletext key, and previous channel sends the last-channel key. Fire TV, Samsung and LG handling should stay exactly as it is.

Each key case in `onClick` walks an ordered else-if chain over the device kinds reported by `DeviceChecker`. For the digits, the isAndroidTv branch sends an Android key code through `TVRemoteApp.getInstance().sendCode`, and the media keys do the same. The comment at the top of the switch lists exactly those codes: digits 7..16 and media keys 87, 88, 126 and 127. The other keys on the remote have no such branch.

The colour keys at indexes 8, 9, 11 and 12 test only `isSamsung` and `isVidaaDlna`, as the comment on the red case says. Every other connected device that exposes `MouseControl` gets a `click()`, and that comment names isAndroidTv kinds among them. So pressing red on an Android TV does not send red. It clicks wherever the pointer happens to be, or does nothing when the device has no mouse capability. Teletext mix (case 2) and previous channel (case 3) check isSamsung, isLg and isFireTv, and then only reach an else-if whose body calls `controller.isSony()` and discards the result. An Android TV therefore gets vibration and a click sound and nothing else. The case 2 comment states this outright: teletext has no isAndroidTv branch, so that kind only reaches the final else-if.

Android defines key codes for all of these buttons. The programmable colour keys are PROG_RED 183, PROG_GREEN 184, PROG_YELLOW 185 and PROG_BLUE 186. Last channel is 229 and teletext is 233. `sendCode` already takes an int, and every existing call site passes a literal, so the natural fix is one more else-if in each affected chain with the literal code. A short note in the switch comment records the new codes next to the old ones. I could write `KeyEvent.KEYCODE_PROG_RED` and friends instead. That would need a new import and would be the only named constants among a dozen literal codes. The file's convention is literals with the mapping in comments, so I keep to it.

Where the new branch sits in each chain matters. For teletext and previous channel I place isAndroidTv directly after the isFireTv branch, the same position it has in the digit chains. A device that reports Fire TV keeps opening the control panel from `ControlPanelFactory` as it does today. Only a device that is Android TV and not Fire TV reaches the new code. I don't put it right after isSamsung, because a kind that reports both Fire TV and Android TV would then change behaviour. The task says Fire TV must stay as it is.

The colour chain has no isFireTv or isLg test, so the only question there is isVidaaDlna. I put isAndroidTv immediately after isSamsung and before isVidaaDlna, matching the digit and media chains, where isAndroidTv is tested before isVidaaDlna. In the unlikely event a device reports both, it now gets the colour code rather than `settings.normalize()`, the same priority a digit press already gives it. LG and Fire TV kinds still fall through to the MouseControl click, guarded by the existing connection and null checks, so their behaviour is unchanged.

Take a red press on a connected Android TV that exposes `MouseControl`. Today isSamsung is false and isVidaaDlna is false, so the chain reaches the MouseControl test and calls `click()`. With the change, the chain stops at the new branch and calls `sendCode(183)`, and no click is sent. A teletext press on the same device today passes isSamsung, isLg and isFireTv, reaches the isVizio/isPanasonic/isPhilips test, and calls `isSony()` with no effect. Afterwards it stops at the new isAndroidTv branch after isFireTv and sends 233. Previous channel sends 229 the same way. A Samsung device still sends KEY_PRECH, and an LG device still calls `channelDown(null)`.

The feedback and readiness logic around these chains does not move. Vibration and the click sound still run before `DeviceHelper.isReady`. A device that is not ready still gets only the connect-first toast, and no `sendCode` call happens in that case. Exit at index 10, which sits between yellow and green, is untouched. It still finishes the activity without feedback.

Several comments become false and need mending with the code. The red-case comment says colour keys test only isSamsung and isVidaaDlna and that isAndroidTv kinds get a click. I rewrite it to name the new branch, list the four colour codes, and leave only isLg and isFireTv among the named click receivers. The comment above the isSamsung test in the red case now says isSamsung and then isAndroidTv precede isVidaaDlna. The yellow comment claims only the KEY_YELLOW string differs from red, which is no longer true once the code differs too. I add the code number there, and likewise to the green and blue comments. The teletext comment loses its claim about having no isAndroidTv branch. The previous-channel comment now mentions 229 alongside KEY_PRECH and channelDown.

The yellow case needs the same treatment even though the fragment probably never builds a listener for index 9. It wires red, green and blue cards but no yellow one. The colour cases are meant to stay in step, and leaving yellow behind would make the group inconsistent the moment a yellow card is wired up. `handleKeySeven` and the digit cases need nothing, since they already send Android codes.

Callers construct listeners with the same indexes as before, and nothing about construction changes. The fields stay as they are, and no new method or type appears. The only observable difference is what an Android TV receives for six buttons: four colours, teletext and previous channel. Samsung strings, LG capability calls, Fire TV panels and VIDAA settings normalization all follow the same paths as today.

A test should stub `DeviceChecker` to report isAndroidTv only and check several things. Each colour index sends its code: 8 sends 183, 11 sends 184, 9 sends 185 and 12 sends 186, with no MouseControl click. Index 2 sends 233 and index 3 sends 229. With isFireTv and isAndroidTv both true, indexes 2 and 3 must still open the control panel and send nothing. With isLg true, the colour keys must still click, and index 3 must still call channelDown. With `DeviceHelper.isReady` false, no code may be sent for any of these indexes, and the connect-first message must appear.

@@ -107,7 +107,8 @@
    */
   @Override
   public void onClick(View view) {
-    // Android TV receives Android key codes (digits 7..16, media keys 87, 88, 126, 127)
+    // Android TV receives Android key codes (digits 7..16, media keys 87, 88, 126, 127, colour
+    // keys 183 to 186, last channel 229, teletext 233)
     switch (keyIndex) {
       // Digit 9
       case 0: {
@@ -175,8 +176,9 @@
       }
       // Teletext mix
       case 2: {
-        // Teletext mix has no isAndroidTv or isVidaaDlna branch, unlike the digit cases, so those
-        // kinds only reach the final else-if.
+        // Teletext mix has no isVidaaDlna branch, unlike the digit cases, so that kind only reaches
+        // the final else-if. isAndroidTv is tested after isFireTv, as in the digit cases, and sends
+        // the teletext key code 233.
         var owner = this.fragment;
         if (owner.vibrateOnClick)
           view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -193,6 +195,8 @@
               controller.device.getCapability(MouseControl.class).click();
           } else if (controller.isFireTv())
             ControlPanelFactory.create(owner.host).open();
+          else if (controller.isAndroidTv())
+            TVRemoteApp.getInstance().sendCode(233);
           else if (!controller.isVizio() && !controller.isPanasonic() && !controller.isPhilips())
             controller.isSony();
         } else DeviceHelper.showMessage(owner, R.string.connect_tv_first, owner.requireContext(), Toast.LENGTH_SHORT);
@@ -200,8 +204,9 @@
       }
       // Previous channel / channel down
       case 3: {
-        // Channel handling differs by kind: isSamsung sends KEY_PRECH, while isLg calls
-        // TVControl.channelDown. Its null listener means no success or error callback reaches this
+        // Channel handling differs by kind: isSamsung sends KEY_PRECH, isLg calls
+        // TVControl.channelDown and isAndroidTv, tested after isFireTv, sends the last channel code
+        // 229. The null listener on channelDown means no success or error callback reaches this
         // class.
         var owner = this.fragment;
         if (owner.vibrateOnClick)
@@ -219,6 +224,8 @@
               controller.device.getCapability(TVControl.class).channelDown(null);
           } else if (controller.isFireTv())
             ControlPanelFactory.create(owner.host).open();
+          else if (controller.isAndroidTv())
+            TVRemoteApp.getInstance().sendCode(229);
           else if (!controller.isVizio() && !controller.isPanasonic() && !controller.isPhilips())
             controller.isSony();
         } else DeviceHelper.showMessage(owner, R.string.connect_tv_first, owner.requireContext(), Toast.LENGTH_SHORT);
@@ -329,20 +336,23 @@
       }
       // Red button
       case 8: {
-        // Colour keys test only isSamsung and isVidaaDlna. Any other connected device exposing
-        // MouseControl receives a click, including isLg, isFireTv and isAndroidTv kinds, and the
-        // device null check guards that path.
-        var owner = this.fragment;
-        if (owner.vibrateOnClick)
-          view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-        if (owner.soundOnClick)
-          owner.clickSound.start();
-        if (DeviceHelper.isReady(owner)) {
-          var controller = DeviceChecker.getInstance();
-          // isSamsung is checked before isVidaaDlna, so the colour key strings reach a device only
-          // through this first branch.
+        // Colour keys test isSamsung, isAndroidTv and isVidaaDlna. isAndroidTv sends the
+        // programmable colour codes 183 (red), 184 (green), 185 (yellow) and 186 (blue). Any other
+        // connected device exposing MouseControl receives a click, including isLg and isFireTv
+        // kinds, and the device null check guards that path.
+        var owner = this.fragment;
+        if (owner.vibrateOnClick)
+          view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        if (owner.soundOnClick)
+          owner.clickSound.start();
+        if (DeviceHelper.isReady(owner)) {
+          var controller = DeviceChecker.getInstance();
+          // isSamsung and then isAndroidTv are checked before isVidaaDlna, so the colour key strings
+          // and key codes reach a device only through those first two branches.
           if (controller.isSamsung())
             ContentSourceHelper.get(owner.host).send("KEY_RED");
+          else if (controller.isAndroidTv())
+            TVRemoteApp.getInstance().sendCode(183);
           else if (controller.isVidaaDlna()) {
             var settings = SettingsHolder.getInstance();
             settings.normalize();
@@ -354,7 +364,7 @@
       }
       // Yellow button
       case 9: {
-        // Same chain as the red key at index 8; only the KEY_YELLOW string differs.
+        // Same chain as the red key at index 8; only the KEY_YELLOW string and code 185 differ.
         var owner = this.fragment;
         if (owner.vibrateOnClick)
           view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -364,6 +374,8 @@
           var controller = DeviceChecker.getInstance();
           if (controller.isSamsung())
             ContentSourceHelper.get(owner.host).send("KEY_YELLOW");
+          else if (controller.isAndroidTv())
+            TVRemoteApp.getInstance().sendCode(185);
           else if (controller.isVidaaDlna()) {
             var settings = SettingsHolder.getInstance();
             settings.normalize();
@@ -383,7 +395,7 @@
       // Green button
       case 11: {
         // Green sits at index 11, after exit at 10, yet it uses the same chain as red and yellow
-        // with KEY_GREEN.
+        // with KEY_GREEN and code 184.
         var owner = this.fragment;
         if (owner.vibrateOnClick)
           view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -393,6 +405,8 @@
           var controller = DeviceChecker.getInstance();
           if (controller.isSamsung())
             ContentSourceHelper.get(owner.host).send("KEY_GREEN");
+          else if (controller.isAndroidTv())
+            TVRemoteApp.getInstance().sendCode(184);
           else if (controller.isVidaaDlna()) {
             var settings = SettingsHolder.getInstance();
             settings.normalize();
@@ -404,8 +418,8 @@
       }
       // Blue button
       case 12: {
-        // Blue completes the colour group. Like the others, it ends with a MouseControl click for
-        // kinds not matched earlier.
+        // Blue completes the colour group. Like the others, it sends its code, 186, to isAndroidTv
+        // kinds and ends with a MouseControl click for kinds not matched earlier.
         var owner = this.fragment;
         if (owner.vibrateOnClick)
           view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -415,6 +429,8 @@
           var controller = DeviceChecker.getInstance();
           if (controller.isSamsung())
             ContentSourceHelper.get(owner.host).send("KEY_BLUE");
+          else if (controller.isAndroidTv())
+            TVRemoteApp.getInstance().sendCode(186);
           else if (controller.isVidaaDlna()) {
             var settings = SettingsHolder.getInstance();
             settings.normalize();
